The help-kill editor tests only ever put one picture into the rich-text step. Nothing checks that a second picture inserted into the same rich text is a separate upload with its own address. Nothing checks that rich-text pictures leave the activity's main image alone. If the editor reused the last upload's address, or let a rich-text upload overwrite the step-one picture, every current test would still pass. I want coverage for a rich text holding two pictures: each arrives as its own insert, and the create request still carries the step-one image. The insert-and-check steps should be shared, not copied.

Today the first test picks a photo through the rich editor's action_insert_image control and waits for the upload. It then reads shadowOf(rich).getLastEvaluatedJavascript() and asserts that the script starts with the RE.insertImage call on the stub upload prefix. That is the only place a rich-text picture is exercised, and it happens exactly once. The second test never inserts a picture at all. It types rich text after a refused send.

So the suite pins the single-picture path and nothing more. A user writing the help-kill description will often add more than one picture. Two behaviours then matter, and neither is covered. The first is that each insert is a fresh upload whose own address goes into its own insertImage script. The second is that these uploads do not disturb the activity's main image, the one picked in fillStepOne on iv_chou_edit_section3_image and sent as the "image" field. Two failures would slip past the current tests. One is an editor that keeps a single "last uploaded URL" slot shared between the step-one picture and the rich editor. The other is one that reinserts a stale address on the second pick.

I want a third test that inserts two pictures, sends, and checks both points. Writing that test by copying the pick, await and script-check block from the first test would duplicate four lines and the explanatory comment. So I pull that block into a private helper. It picks through the insert-image control, awaits the upload, reads the last evaluated script, asserts the insertImage prefix on it, and returns the script. The first test then calls the helper once. The new test calls it twice and compares the two returned scripts. The assertion in the first test is unchanged in substance: the same prefix check on the same script, just made from inside the helper. Nothing is loosened.

Alongside it I add a tiny accessor for the rich editor view, since the cast of findViewById(R.id.editor_pin_edit_section3_21) to RichEditor now appears in three tests. The second test's typeRichText call uses it too. That is purely cosmetic there, but it keeps the three tests reading the same way.

I keep the upload prefix literal where it already is, inside the check that moves into the helper. I do not introduce a new constant for it. It is used in exactly one place after the move, so a constant would add a name without removing any repetition.

For the new test the order of calls matters. The second upload's script must be captured before typeRichText runs, because typing rich text probably evaluates JavaScript on the editor as well. If it does, getLastEvaluatedJavascript afterwards would return the typing script, not the insert. Because the helper returns the script right after its own awaitUpload, each value is the insert script of that pick. pageLoaded is called once before the first insert, as in the first test. The page does not unload between picks, so I do not repeat it.

The distinctness check is assertNotEquals(first, second). Take the present behaviour the tests expect. Each pick goes to the stub server as a new upload and comes back under the stub-uploads prefix with its own name. Then first might be an insertImage call on one stored name and second on another, and the assertion holds. If the editor instead reinserted the first address, both strings would be identical and the test would fail. If awaitUpload returned before the second insert was evaluated, the last script would still be the first one, and the test would fail too. Both of those are failures I want surfaced.

For the main image I read create.fields.get("image") from the awaited "/post/create/chou" request. I keep the existing EditorSteps.stored check on it, then assert that neither insert script contains that value. If the step-one image were overwritten by a rich-text upload, the "image" field would be that upload's address, or its stored name. Either would appear inside one of the insert scripts, so contains catches both forms without my needing to know which form the field takes. I check stored first so that an absent field fails with a clear stored failure rather than an NPE inside contains.

The new test also asserts that the content field equals the typed "<p>助力满三人即可</p>". That is the same value the other tests already expect. It shows that the typed text, not anything derived from the inserted pictures, is what goes out as content. This holds because typeRichText sets the content the editor reports. The waiting step mirrors the first test: it clicks edit_text_next, then waits with Idle.until until peekNextStartedActivity is non-null before awaiting the request. I do not repeat the price, music and inventory assertions. Those belong to the first test and depend only on step one, which is identical here.

Two new static imports are needed, assertNotEquals and assertFalse, both from org.junit.Assert, which the file already imports from. The file header comment describes the two tests by what they drive. It gets a sentence for the third, so it stays accurate about what the class covers.

Edge cases I am deliberately not chasing: removing a picture from the rich text, and inserting before the page is loaded. The file gives me no existing step for either, and inventing expectations for them would go beyond what the editor visibly supports. The edit mode (tool_is_edit true) is likewise out of scope. The change stays with the rich-text picture path that the first test already established.

After the change, the first test behaves exactly as before for a single picture. The second test is untouched apart from how it obtains the editor view. The third test fails if a second insert reuses an address, if the insert script is stale, or if a rich-text upload ends up as the activity's image.

@@ -3,7 +3,9 @@
  * one, uploads its picture and moves to the rich-text step. The first test inserts an uploaded
  * picture into the rich text and sends; the second tries to send with empty rich text first. The
  * create request is read from the stub server by its path. The first test also checks that the
- * upload's address reaches the rich editor through a JavaScript call.
+ * upload's address reaches the rich editor through a JavaScript call. The third inserts two
+ * pictures into the rich text and checks that each is its own upload and that neither replaces
+ * the picture from step one.
  */
 package zalnerex.com.show.activity.tool.pin;
 
@@ -28,6 +30,8 @@
 import zalnerex.com.show.activity.tool.ToolInnerListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,21 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    private RichEditor richEditor() {
+        return (RichEditor) editor.findViewById(R.id.editor_pin_edit_section3_21);
+    }
+
+    /** Picks a picture through the rich-text page's insert-image control and returns its insert script. */
+    private String insertPicture(RichEditor rich) throws Exception {
+        EditorSteps.pickPhoto(editor, editor.findViewById(R.id.action_insert_image));
+        EditorSteps.awaitUpload();
+        // The uploaded picture reaches the page through the editor's last evaluated script, an
+        // RE.insertImage call on the upload's address.
+        String script = shadowOf(rich).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:RE.insertImage('https://api.pinapp.example/stub-uploads/"));
+        return script;
+    }
+
     private void fillStepOne() throws Exception {
         type(R.id.et_chou_edit_section1_number, "3");
         EditorSteps.pickTime(editor.findViewById(R.id.tv_chou_edit_section1_start_time), 2020, 4, 1);
@@ -72,15 +91,10 @@
     public void createsAHelpKillWithAPictureInItsRichText() throws Exception {
         fillStepOne();
 
-        RichEditor rich = (RichEditor) editor.findViewById(R.id.editor_pin_edit_section3_21);
+        RichEditor rich = richEditor();
         // The rich editor's page is marked as loaded before its insert-image control is used.
         EditorSteps.pageLoaded(rich);
-        EditorSteps.pickPhoto(editor, editor.findViewById(R.id.action_insert_image));
-        EditorSteps.awaitUpload();
-        // The uploaded picture reaches the page through the editor's last evaluated script, an
-        // RE.insertImage call on the upload's address.
-        String script = shadowOf(rich).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:RE.insertImage('https://api.pinapp.example/stub-uploads/"));
+        insertPicture(rich);
         EditorSteps.typeRichText(rich, "<p>助力满三人即可</p>");
         editor.findViewById(R.id.edit_text_next).performClick();
         Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -109,11 +123,35 @@
         assertEquals("活动描述不能为空", EditorSteps.toast());
         assertNull(EditorSteps.last("/post/create/chou"));
 
-        EditorSteps.typeRichText((RichEditor) editor.findViewById(R.id.editor_pin_edit_section3_21), "<p>助力满三人即可</p>");
+        EditorSteps.typeRichText(richEditor(), "<p>助力满三人即可</p>");
         // a tap as a user's: refused by a disabled button
         shadowOf((View) editor.findViewById(R.id.edit_text_next)).checkedPerformClick();
         // The request still goes out after the refused attempt, which shows the button was left
         // enabled; its content is the text typed after the refusal.
         assertEquals("<p>助力满三人即可</p>", EditorSteps.await("/post/create/chou").fields.get("content"));
     }
+
+    /** Each picture inserted into the rich text is its own upload and reaches the page on its own. */
+    @Test
+    public void insertsEachRichTextPictureAsItsOwnUpload() throws Exception {
+        fillStepOne();
+
+        RichEditor rich = richEditor();
+        EditorSteps.pageLoaded(rich);
+        String first = insertPicture(rich);
+        String second = insertPicture(rich);
+        // The second picture is a new upload with its own address, not the first one inserted again.
+        assertNotEquals(first, second);
+        EditorSteps.typeRichText(rich, "<p>助力满三人即可</p>");
+        editor.findViewById(R.id.edit_text_next).performClick();
+        Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        StubServer.Request create = EditorSteps.await("/post/create/chou");
+        assertEquals("<p>助力满三人即可</p>", create.fields.get("content"));
+        // The activity's image is still step one's picture; neither rich-text picture replaces it.
+        String image = create.fields.get("image");
+        assertTrue(EditorSteps.stored(image));
+        assertFalse(first.contains(image));
+        assertFalse(second.contains(image));
+    }
 }
